The hazard bands' stripes spill outside the band they decorate. The first stripe begins 9 units left of the band, and the last can run up to 15 units past its right end. A band whose hazard is zero or negative has an empty rect but still gets a stray stripe beside it. Each band's stripe path should lie wholly inside the band's rect, with the end stripes trimmed at the band edges, and an empty band should have no stripes. This keeps the striping from bleeding into neighbouring scenery, whatever the drawing code does with clipping.

Today the constructor builds one Band per pendulum. The band's x range runs from left = x − hazard to right = x + hazard. Its rect is Rect2(left, y, max(0, right − left) + left, y + 9), so the width is clamped at zero. The stripes are a separate Path. The loop starts at sx = left − 9 and runs while sx < right, stepping by 16. Each step adds a parallelogram with corners (sx, y+9), (sx+9, y), (sx+15, y) and (sx+6, y+9). Nothing ties that path to the rect. The loop runs until the stripe start passes the unclamped right edge, and the shapes are emitted whole.

So there are two mismatches. First, the end stripes overhang. The comment above the loop admits this for the right side ("the last may run up to 15 units past the right one"), and the left side overhangs too. Take x = 300 and hazard 60, so left = 240 and right = 360. The first stripe's bottom corner sits at 231, nine units outside the band. The last stripe starts at 359 and its top right corner reaches 374, fourteen units past 360.

Second, a degenerate band still gets striped. With hazard 0, left and right are both 300. The rect has zero width, but sx = 291 < 300, so one full stripe from 291 to 306 is drawn. With hazard −3, left = 303 and right = 297. The rect collapses to width zero at 303, but sx = 294 < 297 passes the loop test, and a whole stripe covering 294 to 309 is produced around an empty band.

What drawHazardBand does with the path is not decided here. It takes a Band and the scenery assets, and it probably draws the stripes inside the rect, but I should not lean on it clipping. Geometry that is built once per course and drawn every frame should be right by construction. The cleanest contract is that a Band's stripes lie inside its rect.

I could fix this at draw time by clipping the canvas to the rect around the stripe fill. That costs a save, clip and restore on every frame for every band, which is exactly what this class exists to avoid. It also leaves the Band's data misleading to any other reader. Another option is to shift the loop so no stripe starts left of the band and none ends past the right edge. But then the band edges would show bare ends instead of the pattern running off the edge, and the stripe phase would change. The right move is to keep the same stripe positions and cut each parallelogram at the two vertical band edges while building the path.

The cut is a small Sutherland–Hodgman pass against a vertical line, run twice: once keeping x ≥ left, once keeping x ≤ bandRight. Clipping a convex polygon against a line adds at most one corner. The four-corner stripe therefore ends with at most six corners, and eight-slot scratch arrays are ample. I allocate four of them once per constructor rather than per stripe, so building a course with many pendulums does not churn memory.

The intersection with the line x = bound is computed with t = (bound − px) / (cx − px). It is only taken when exactly one endpoint is inside. Both endpoints use the same comparison against the same bound, so if px equalled cx they would agree, and the division can never be by zero.

The inside test is non-strict, which makes corners lying exactly on an edge produce duplicates. That happens for the first stripe, whose top corner sits exactly on left. I skip a corner equal to the last one appended, and drop a closing corner equal to the first. A polygon with fewer than three corners is not emitted.

Working the first example through the new code gives these shapes. The first stripe's corners are (231, y+9) outside, (240, y) on the edge, (246, y) inside and (237, y+9) outside. The cut at 240 gives the triangle (240, y), (246, y), (240, y+6), because the edge from (246, y) to (237, y+9) meets x = 240 two thirds of the way down. The last stripe's corners are (359, y+9), (368, y), (374, y) and (365, y+9). The cut at 360 keeps only the sliver (360, y+9), (359, y+9), (360, y+8). The seven stripes between, starting at 247 through 343, lie wholly inside [240, 360] and come through unchanged.

For the degenerate cases, I compute bandRight = max(0, right − left) + left once and use it for both the rect and the stripes. The whole stripe loop is guarded by bandRight > left. With hazard 0 or −3, bandRight equals left, the guard fails, and the Path stays empty. The rect is built from the same bandRight value, so Rect2 gets exactly the numbers it gets today. The only observable difference for callers is the shape of the stripe path, which is what the task asks for.

When the band has width, every stripe the loop produces keeps a positive area after cutting. Each stripe covers x from sx to sx + 15, with sx ≥ left − 9 and sx < bandRight. Its overlap with the band is therefore a positive interval, and the stripe has positive height everywhere inside its x span except at its leftmost and rightmost points. Thin bands get sensible results too. A hazard of 2 gives a 4-unit band, and the one stripe at left − 9 is cut to whatever part of it crosses those 4 units.

The magic numbers 9, 6 and 16 appear in both the loop and the rect height. They become named constants: stripe height, which is also the horizontal lean; stripe width along the top and bottom; and pitch. The loop, the corner setup in the new helper and the rect then share one definition. The hanger code keeps its literals, since the task does not touch it.

Comments need mending along the way. The class header must say the stripes are cut to the band. The loop comment must drop the "up to 15 units past the right one" claim, and the negative-hazard comment must mention that an empty band now has no stripes. The Band's stripes field gets a note that the path lies within the rect. The loop comment still describes how the loop steps, since the start and pitch are unchanged. The hanger loop, the per-index pairing of bands and hangers and the public accessors all stay as they are.

A test should pin down several cases. For x = 300 and hazard 60, the bounds of every stripe path should fall within [240, 360] × [y, y + 9], and the first and last subpaths should match the two triangles above. Hazards of 0 and −3 should give an empty stripe path next to a zero-width rect at left. A band whose edges fall mid-stripe at arbitrary fractional positions should produce no subpath with fewer than three distinct corners.

@@ -2,7 +2,8 @@
  * Precomputes the fixed geometry of one lane's scene from a layout's floor and beam positions and
  * from a course's pendulums. The constructor walks the pendulum list twice in the same order, so
  * bands[i] and hangers[i] both belong to pendulum i. Each band is a striped strip just below the
- * floor, spanning the pendulum's hazard on either side of its x. Each hanger is a tapered, riveted
+ * floor, spanning the pendulum's hazard on either side of its x; its stripes are cut to the band,
+ * so none spills past either edge and an empty band has none. Each hanger is a tapered, riveted
  * column from just under the beam down to the pivot, with a plate at its top.
  */
 package ralvolia.roth.com.twoplayer.duel.swingsmash;
@@ -31,10 +32,23 @@
     private final Band[] bands;
     private final Hanger[] hangers;
 
+    /** Height of a band and of its stripes; each stripe also leans this far to the right. */
+    private static final float STRIPE_HEIGHT = 9.0F;
+    /** Width of a stripe measured along the band's top or bottom edge. */
+    private static final float STRIPE_WIDTH = 6.0F;
+    /** Distance from one stripe's start to the next. */
+    private static final float STRIPE_PITCH = 16.0F;
+
     public CourseScenery(SwingCourse course, SwingSmashLayout layout) {
         this.course = course;
         int bandCount = course.getPendulums().size();
         Band[] bands = new Band[bandCount];
+        // Scratch corners for cutting stripes. A four-corner stripe cut by two vertical edges has
+        // at most six corners.
+        float[] stripeX = new float[8];
+        float[] stripeY = new float[8];
+        float[] clipX = new float[8];
+        float[] clipY = new float[8];
         for (int index = 0; index < bandCount; index++) {
             SwingPendulum p = this.course.getPendulums().get(index);
             // The band covers x ± hazard, so a pendulum at x = 300 with hazard 60 gives left 240
@@ -44,19 +58,19 @@
             float y = layout.getFloorY() + 3.0F;
             Path stripes = PathFactory.newPath();
             // Stripes start 9 units left of the band and step by 16, so the first still reaches
-            // the left edge, and the last may run up to 15 units past the right one. With left 240
-            // and right 360 they start at 231, 247, ... 359, nine in all.
-            for (float sx = left - 9.0F; sx < right; sx += 16.0F) {
-                stripes.moveTo(sx, y + 9.0F);
-                stripes.lineTo(sx + 9.0F, y);
-                stripes.lineTo(sx + 9.0F + 6.0F, y);
-                stripes.lineTo(sx + 6.0F, y + 9.0F);
-                stripes.close();
-            }
+            // the left edge. Each stripe is cut to the band's x range, so the end ones are
+            // trimmed instead of spilling past the edges. With left 240 and right 360 they start
+            // at 231, 247, ... 359, nine in all; the first keeps only its part from 240 on and
+            // the last only the sliver up to 360.
             // The width is clamped at zero, so a negative hazard yields an empty rect at left
-            // rather than an inverted one.
-            bands[index] = new Band(
-                    new Rect2(left, y, Math.max(0.0F, right - left) + left, y + 9.0F), stripes);
+            // rather than an inverted one, and an empty band gets no stripes at all.
+            float bandRight = Math.max(0.0F, right - left) + left;
+            if (bandRight > left) {
+                for (float sx = left - STRIPE_HEIGHT; sx < bandRight; sx += STRIPE_PITCH) {
+                    addClippedStripe(stripes, sx, y, left, bandRight, stripeX, stripeY, clipX, clipY);
+                }
+            }
+            bands[index] = new Band(new Rect2(left, y, bandRight, y + STRIPE_HEIGHT), stripes);
         }
         this.bands = bands;
         int hangerCount = this.course.getPendulums().size();
@@ -121,9 +135,88 @@
         return this.hangers;
     }
 
+    /**
+     * Appends one stripe to path, cut to x from minX to maxX. The uncut stripe is the
+     * parallelogram with corners (sx, y + 9), (sx + 9, y), (sx + 15, y) and (sx + 6, y + 9).
+     * Nothing is appended if fewer than three corners survive the cut.
+     */
+    private static void addClippedStripe(Path path, float sx, float y, float minX, float maxX,
+            float[] xs, float[] ys, float[] tmpX, float[] tmpY) {
+        xs[0] = sx;
+        ys[0] = y + STRIPE_HEIGHT;
+        xs[1] = sx + STRIPE_HEIGHT;
+        ys[1] = y;
+        xs[2] = sx + STRIPE_HEIGHT + STRIPE_WIDTH;
+        ys[2] = y;
+        xs[3] = sx + STRIPE_WIDTH;
+        ys[3] = y + STRIPE_HEIGHT;
+        int count = clipToX(xs, ys, 4, minX, true, tmpX, tmpY);
+        count = clipToX(tmpX, tmpY, count, maxX, false, xs, ys);
+        if (count < 3) {
+            return;
+        }
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.close();
+    }
+
+    /**
+     * Keeps the part of the convex polygon given by the first count corners of xs and ys that
+     * lies on one side of the vertical line at bound: x >= bound when keepRight, x <= bound
+     * otherwise. Writes the result to outX and outY and returns its corner count, which is at
+     * most one more than count.
+     */
+    private static int clipToX(float[] xs, float[] ys, int count, float bound, boolean keepRight,
+            float[] outX, float[] outY) {
+        if (count == 0) {
+            return 0;
+        }
+        int n = 0;
+        float px = xs[count - 1];
+        float py = ys[count - 1];
+        boolean prevIn = keepRight ? px >= bound : px <= bound;
+        for (int i = 0; i < count; i++) {
+            float cx = xs[i];
+            float cy = ys[i];
+            boolean curIn = keepRight ? cx >= bound : cx <= bound;
+            if (curIn != prevIn) {
+                // One end is in and the other out, so cx differs from px and the division is safe.
+                float t = (bound - px) / (cx - px);
+                n = appendCorner(outX, outY, n, bound, py + t * (cy - py));
+            }
+            if (curIn) {
+                n = appendCorner(outX, outY, n, cx, cy);
+            }
+            px = cx;
+            py = cy;
+            prevIn = curIn;
+        }
+        // A corner on the line can come out twice, once at each end of the list.
+        if (n > 1 && outX[n - 1] == outX[0] && outY[n - 1] == outY[0]) {
+            n--;
+        }
+        return n;
+    }
+
+    /** Stores (x, y) at slot n unless it repeats the previous corner; returns the new count. */
+    private static int appendCorner(float[] xs, float[] ys, int n, float x, float y) {
+        if (n > 0 && xs[n - 1] == x && ys[n - 1] == y) {
+            return n;
+        }
+        xs[n] = x;
+        ys[n] = y;
+        return n + 1;
+    }
+
     public static final class Band {
 
         private final Rect2 rect;
+        /**
+         * The band's stripes, already cut to rect: they never reach outside it, and the path is
+         * empty when rect has no width.
+         */
         private final Path stripes;
 
         public Band(Rect2 rect, Path stripes) {
